When the layout behind this binding is out of step with the code, `bind` reports only part of the problem. If both the icon and the message are missing, the error names only the icon. Once that is fixed, a second run fails again on the message. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which view is at fault. Binding should check the whole layout up front and name every missing child in one error. A wrong type should be named by its ID, the expected class and the actual class.

Today `bind` looks up the icon first and casts it straight to `AppCompatImageView`. Only when that succeeds does it look up the message and cast it to `AppCompatTextView`. Only when both are found does it cast the root to `ConstraintLayout` inside the constructor call. The local `id` is reused so that the error after the nested checks names whichever lookup failed first. The header comment states this plainly: it throws on the first missing child. The design gives each run of a broken layout exactly one finding.

There are two separate weaknesses. The first is the early stop. Take a layout that has neither child. The present code builds "Missing required view with ID: " followed by the icon's resource name, of the form package:id/icon, and never looks at the message. The second weakness is the casts. If the icon ID belongs to a plain `ImageView`, or the root is some other layout class, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the ID or the role the view plays in this binding. That makes the fault hard to trace back to the layout file.

What I want is a bind that looks up both children before deciding anything. It collects the resource names of all the missing ones and throws a single NullPointerException that lists them, separated by a comma and a space. After that it checks the types of the children and of the root. Each type failure should produce a ClassCastException that names the ID, the expected class and the class actually found. I keep the exception types as they are now. Callers and tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. The message prefix also stays the same.

For a single missing child the message does not change at all. If only the icon is missing the text is the prefix plus the icon's name, exactly as now. If only the message is missing it is the prefix plus the message's name, also as now. Only the both-missing case gets longer: the prefix, then the icon's name, then ", ", then the message's name. Listing the icon first keeps the order the present code already implies.

I considered keeping the nested ifs and adding a second lookup in the failure branch. That would keep the shape of the method, but it leaves the reused `id` trick in place and still casts as part of the lookup. Casting during the lookup is what stops a later check from running. Separating lookup from validation is cleaner. I look up both children as plain `View`s through `ViewBindings.findChildViewById`, which is generic and so assigns to `View` without a cast. Then I run the missing check, then the type checks.

Two small private static helpers carry the repeated logic. One appends a resource name to a StringBuilder when a child is null, adding the separator only if something is already there. The other checks a child with `Class.isInstance`, throws the descriptive ClassCastException if the check fails, and otherwise returns `Class.cast`, so there is no unchecked cast. The root check stays inline. The root has no ID in this binding to name, so its message names only the expected and actual classes. Both helpers use only `java.lang` types and `getResources().getResourceName`, which the file already calls. No new import is needed.

On ordering: missing children are reported before any type problem. A layout that both lacks the message and has a wrongly typed icon therefore reports the missing message first. Type problems are checked in the order icon, message, root. That mirrors today's order, where the child casts happen before the root cast in the constructor call. A type failure still stops at the first mismatch. Wrong types are rare enough that listing them all would add complexity for little gain. The header comment has to change because it currently promises a stop at the first missing child. It must now describe checking both children and naming every missing one. The guarantee that a returned instance never holds a null view still holds.

The caller that inflates its own layout through `inflateAndAttach` with itself as parent and attach set to true is unaffected. Once the layout is correct, bind returns the same three views as before. `inflate` and `inflateAndAttach` themselves need no change because they leave all checking to `bind`.

Tests should cover four cases. A layout with both children of the right types binds and exposes them through `icon`, `message` and `getRoot`. A layout missing only the icon, or only the message, yields exactly today's message. A layout missing both yields a single NullPointerException whose text contains both resource names in icon-then-message order, joined by ", ". Finally, an icon ID placed on a plain view yields a ClassCastException whose message contains the icon's resource name and the text "AppCompatImageView". A root of the wrong layout class should be covered the same way, checking for "ConstraintLayout".

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout of one icon beside one message text and exposes both as public fields.
- * Construction always ends in bind, which checks the icon first and the message second and throws
- * on the first missing child, so a returned instance never holds a null view.
+ * Construction always ends in bind, which looks up both the icon and the message before reporting,
+ * names every missing child in one error and then checks each view's type, so a returned instance
+ * never holds a null or wrongly typed view.
  */
 package app.login.binding;
 
@@ -27,22 +28,49 @@
 
     @NonNull
     public static IconMessageBinding bind(@NonNull View view) {
-        // If the icon is missing, id still holds the icon ID, so the error after the nested checks
-        // names the icon rather than message.
-        int id = com.navercorp.nid.login.R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+        // Both children are looked up before anything is reported, so a layout lacking both names
+        // the icon and the message in one error instead of stopping at the icon.
+        View iconView = ViewBindings.findChildViewById(view, com.navercorp.nid.login.R.id.icon);
+        View messageView = ViewBindings.findChildViewById(view, com.navercorp.nid.login.R.id.message);
 
-        if (icon != null) {
-            id = com.navercorp.nid.login.R.id.message;
-            AppCompatTextView message = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, iconView, com.navercorp.nid.login.R.id.icon);
+        appendIfMissing(missing, view, messageView, com.navercorp.nid.login.R.id.message);
 
-            if (message != null) {
-                return new IconMessageBinding((ConstraintLayout)view, icon, message);
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView icon = requireType(view, iconView, com.navercorp.nid.login.R.id.icon, AppCompatImageView.class);
+        AppCompatTextView message = requireType(view, messageView, com.navercorp.nid.login.R.id.message, AppCompatTextView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+
+        return new IconMessageBinding((ConstraintLayout)view, icon, message);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+
+        return type.cast(child);
     }
 
     @NonNull
